AdManager loads the ad lists on a background thread of its own, and today the listener's onStart, onComplete and onException always run on that thread. Most listeners are activities, such as the welcome screen, that want to update views as soon as the ad list arrives. Each of them must post back to the main thread by hand, and forgetting that means touching views off the UI thread. Callers should be able to ask for the callbacks on the main thread instead. The current background-thread delivery stays the default, so existing listeners notice no change.

Right now init() takes a snapshot of mListener and builds an AdListRequestParam on the calling thread. It then starts a thread named "AdManager", and that thread does all the work. It calls listener.onStart(param), fetches the JSON with AndroidHttpUtils.getJsonByGet, and wraps the result in an AdListResponseBean. Finally it calls either listener.onException(e) and returns, or listener.onComplete(bean). The Javadoc promises exactly this: onStart first, then exactly one of the two outcomes, "on that thread".

That promise is honest, but it is awkward for the program's main user. The welcome activity calls getInstance(this), then setListener(new AdListener()), then init(). A listener living in an activity nearly always wants to react to the result on screen, by moving on, showing an ad or hiding a placeholder. All of that has to happen on the main thread. So every listener has to repeat its own hop to the UI thread, and one that forgets it touches views from the "AdManager" thread. The manager is the natural place to do that hop once.

I want an opt-in switch on the manager: setCallbackOnMainThread(boolean). It follows setListener in form, so callers set it before init() just as they set the listener. The default stays false. With false, everything runs on the loading thread as it does today. That keeps the existing test working unchanged, since it only sets a listener and calls init(). It also keeps any listener that already posts to the UI itself working.

For the mechanism I use android.os.Handler with Looper.getMainLooper(). It is plain platform API, the file already depends on android.content.Context, and it is the standard way to post work to the main thread from a worker. I considered a listener wrapper that reposts each call. That would be larger and would depend on the exact method signatures of AdListListener, which live elsewhere. A small private static helper, deliver(Handler, Runnable), is enough. It runs the Runnable right away when the handler is null and posts it when it is not. Each of the three call sites becomes one deliver call around a Runnable.

I read the flag in init(), on the calling thread, next to the snapshot of mListener. The Handler is created there, or left null. The worker thread then only sees a final local. Changing the flag while a load is running therefore does not affect that load. The setter's Javadoc says the flag takes effect on the next init(), which mirrors how the listener is already captured. Because of that snapshot the field needs no volatile. The setter and init() are meant to be called from the same thread in sequence, as the welcome screen does.

Anonymous Runnables need effectively final values. The catch parameter becomes final Exception e. The result is copied into a final AdListResponseBean result before the last deliver. I keep the existing bean = null / try / catch-and-return shape so the control flow reads as before. Exactly one of onException or onComplete is still reached, because the catch branch returns before the onComplete delivery.

Order matters. The contract is onStart before the outcome. Handler posts to one looper run in FIFO order, and both posts of a load come from the same worker thread in program order. So onStart still runs before onComplete or onException on the main thread. One difference is worth stating. In main-thread mode the worker does not wait for onStart to finish before it starts the request, so the request may already be in flight when onStart runs. No listener should depend on onStart blocking the load. On the background path nothing changes, since deliver just calls run() inline.

Here is an example. With the flag left at its default, handler is null. The worker calls onStart, fetches, and calls onComplete(result), all on the "AdManager" thread. In each callback Looper.myLooper() is the worker's (null) looper, exactly as today. After setCallbackOnMainThread(true) and init(), handler wraps the main looper. The same three steps are posted, so in each callback Looper.myLooper() == Looper.getMainLooper(). If getJsonByGet throws, the main thread receives onException(e) with that same exception object, and no onComplete follows.

There is one edge case around exceptions thrown by the listener itself. Today an exception thrown inside onComplete escapes the worker's run() and ends that thread. In main-thread mode the same exception would surface on the main thread. That is the usual consequence of running UI code there. I do not wrap it, because swallowing listener failures would hide bugs.

The early return in init() when no listener is set stays in front of everything. In that case no Handler is created and no thread starts, just as now. getInstance, getRandom, getCenterAD and the request parameter class are untouched. The call sites in the response beans and the video info screen get exactly what they get today.

Besides the new field, the setter and the rewritten body of init(), I have to update the init() Javadoc. It currently says the callbacks come "on that thread", which becomes false when the flag is set. It will name the main-thread alternative. The imports gain android.os.Handler and android.os.Looper. The field is package-private without a modifier, like mContext and mListener, and carries a one-line comment.

A test should pin down three things. First, with the default, the callbacks arrive off the main thread, as now. Second, with setCallbackOnMainThread(true), onStart and then exactly one of onComplete or onException arrive on the main looper, in that order, once the main looper is drained. Third, switching the flag after init() has started does not move that load's callbacks. The existing test, which only sets the listener and calls init(), should pass untouched.

@@ -1,6 +1,8 @@
 package com.obnerel.android.core.models.advertisement.busz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnerel.android.core.R;
 import com.obnerel.android.core.async.RequestParam;
@@ -28,6 +30,9 @@
 
 	AdListListener mListener;
 
+	/** Whether init() hands the listener callbacks to the main thread. */
+	boolean mCallbackOnMainThread;
+
 	private AdManager(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -47,8 +52,18 @@
 	}
 
 	/**
+	 * By default the listener is called on the loading thread. With true, init() posts onStart,
+	 * onComplete and onException to the main thread instead, in that order, so an Activity can
+	 * touch its views from them. Takes effect on the next init().
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		mCallbackOnMainThread = onMainThread;
+	}
+
+	/**
 	 * Loads the ad lists on its own thread. The listener set before this call gets onStart, then
-	 * exactly one of onComplete(AdListResponseBean) or onException(e), on that thread.
+	 * exactly one of onComplete(AdListResponseBean) or onException(e), on that thread, or on the
+	 * main thread when setCallbackOnMainThread(true) was called before this call.
 	 */
 	public void init() {
 		final AdListListener listener = mListener;
@@ -56,21 +71,49 @@
 			return;
 		}
 		final AdListRequestParam param = new AdListRequestParam(mContext);
+		final Handler handler = mCallbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 		new Thread("AdManager") {
 			@Override
 			public void run() {
-				listener.onStart(param);
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onStart(param);
+					}
+				});
 				AdListResponseBean bean = null;
 				try {
 					String json = AndroidHttpUtils.getJsonByGet(mContext, param.getUrl(), null);
 					bean = new AdListResponseBean(json);
-				} catch (Exception e) {
-					listener.onException(e);
+				} catch (final Exception e) {
+					deliver(handler, new Runnable() {
+						@Override
+						public void run() {
+							listener.onException(e);
+						}
+					});
 					return;
 				}
-				listener.onComplete(bean);
+				final AdListResponseBean result = bean;
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(result);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs the callback through the handler, or right away on this thread when handler is null.
+	 */
+	private static void deliver(Handler handler, Runnable callback) {
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
 	}
 
 	/**
